A camera opened with movement control can only be steered by touch gestures on the video, so someone using a TV remote or an attached keyboard cannot pan, tilt or zoom it. Arrow and zoom keys should drive the camera too, moving it for as long as the key is held and stopping on release. Screens without a controllable camera must treat keys as before.

Today movement starts in the touch listener: a gesture is turned into a code, sendPtz(no, code) goes out, and message 2 is queued for 500 ms later to stop the camera. That is the only input path in these lines, and it assumes a touchscreen. On a box with a remote, or a tablet with a keyboard, a press on the up arrow sends nothing to the camera. The fixed half second also makes every gesture a single step, which suits a swipe but not a key, because a key has a clear press and a clear release.

I want key handling in the activity itself, through onKeyDown and onKeyUp, since the camera identifier, the client and the handler all live there. Feeding keys into the touch listener as invented gestures would be shorter, but it would inherit the 500 ms stop and resend on every repeat. With a real release event available, the press can send the direction and the release can send 0. The key codes are 8, 4, 2 and 1 for up, down, left and right, and 128 and 64 for zooming in and out. They must agree with what the gestures send, so I keep them beside that listener.

For example, holding the up arrow for two seconds currently sends nothing. With the new handling the first key-down sends 8, the repeats that follow are consumed silently because their repeatCount is above 0, and the key-up sends 0 after about two seconds. A short tap on zoom in sends 128 and then 0 as soon as the key is released.

Two overlaps need care. If a swipe is followed by a key within half a second, the swipe's queued stop would cut the key's movement short, so a fresh press removes message 2 first. If someone holds left, then presses up and lets go of left, the camera should keep going up; remembering the latest held key means only that key's release sends the stop. When the identifier is empty or there is no client, or when the key is not one of the six, the event goes to the superclass, so the back and volume keys are unaffected. FmHomeFragment and FmMasterFragment both open this screen by building an Intent for it, and nothing about how they do so has to change.

A test should pin down one send per press despite repeats, a 0 on release, no 0 when a superseded key is released, and default handling without a client. One thing still has to be checked on a device: if a dialog takes focus while a key is down, the platform normally delivers a cancelled key-up to the old window, which would stop the camera through the same path.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.SurfaceView
 import android.view.View
 import android.view.Window
@@ -108,6 +109,44 @@
         }
     }
 
+    /**
+     * Arrow or zoom key that is moving the camera now, or null when none is held.
+     */
+    private var heldKey: Int? = null
+
+    /**
+     * Arrow and zoom keys move the camera for as long as they are held, with the same codes as the
+     * gestures. Without a controllable camera the keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (no.isNullOrEmpty() || ptz == null) return super.onKeyDown(keyCode, event)
+        val code = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> 8
+            KeyEvent.KEYCODE_DPAD_DOWN -> 4
+            KeyEvent.KEYCODE_DPAD_LEFT -> 2
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            KeyEvent.KEYCODE_ZOOM_IN -> 128
+            KeyEvent.KEYCODE_ZOOM_OUT -> 64
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only the first press sends the code.
+        if (event.repeatCount == 0) {
+            // A gesture's pending stop must not cut this movement short.
+            handler.removeMessages(2)
+            heldKey = keyCode
+            ptz?.sendPtz(no, code)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // After a switch to another key, releasing the earlier one does not stop the movement.
+        if (keyCode != heldKey) return super.onKeyUp(keyCode, event)
+        heldKey = null
+        ptz?.sendPtz(no, 0)
+        return true
+    }
+
     @SuppressLint("ClickableViewAccessibility", "MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
